Editing a bill crashes the screen if the record's book id is not a valid number. Saving an edit also crashes if the stored current book id is not numeric. New bills already handle that second case with a failure message. Edits should instead fall back to a usable book, or report failure and keep the screen open.

When the screen opens in edit mode, it reads the record's book id with a bare Long.parseLong(writePenBeanEA.getWp_book_id()). An empty or non-numeric value throws NumberFormatException inside initView, so the screen never appears. On save in edit mode, a bookId of 0 falls back to Long.parseLong(AppPrefs.getInstance().getBookId()), again with no handling. The add branch wraps the same parse in a try/catch, shows "记账失败" and returns. The edit branch has no such handling, so it crashes where the add branch stays open.

For the record's own id, the least surprising fix is to treat an unreadable value as "no book resolved yet" and leave bookId at 0. The field already uses 0 for exactly that meaning, and save already knows what to do with it. If the user then picks a book in the picker, that choice wins. Otherwise the stored current book id is used. I prefer this to rejecting the whole record up front, because the rest of the form (amount, remarks, date, asset) still loads fine and the user can repair the book by choosing one. The label lookup loop compares strings with equals, so a non-numeric id simply matches no book and the label keeps its layout text.

For the save fallback, I mirror the add branch: catch NumberFormatException, show a failure toast and return before updateWritePen runs. The event is not posted and the screen does not finish. The toast says "修改失败" to match the "修改成功" this branch already shows on success. The comment above the fallback needs to mention this outcome.

Take a record whose wp_book_id is "" while the stored current book id is "1600000000000". Today opening it throws in initView. With the new lines, bookId stays 0 and saving without touching the picker updates the record with "1600000000000" as its book. If the stored id is also "", saving today is never reached, because opening already throws. With the new lines it shows "修改失败" and stays open. A test should pin both paths, and also check that choosing a book in the picker bypasses the fallback.

@@ -193,7 +193,13 @@
                 showDateTime(dateText);
                 wnEtAmount.setText("" + writePenBeanEA.getWp_amount_money());
                 wnEtRemarks.setText(writePenBeanEA.getWp_remarks());
-                bookId = Long.parseLong(writePenBeanEA.getWp_book_id());
+                // A book id that is not numeric leaves bookId at 0, so save falls back to the
+                // picker choice or the stored current book id instead of crashing here.
+                try {
+                    bookId = Long.parseLong(writePenBeanEA.getWp_book_id());
+                } catch (NumberFormatException e) {
+                    bookId = 0;
+                }
                 assetName = writePenBeanEA.getWp_saccount_type();
                 wnFundManagement.setText(writePenBeanEA.getWp_saccount_type());
                 writeNoteEtUseSource.setText(writePenBeanEA.getWp_source_use());
@@ -313,9 +319,15 @@
                     //修改账单
                     if (mode == 1) {
                         // Falls back to the stored book id only when neither the record nor the
-                        // picker supplied one.
+                        // picker supplied one. If that id is not numeric either, a toast is shown
+                        // and the screen stays open.
                         if (bookId == 0) {
-                            bookId = Long.parseLong(AppPrefs.getInstance().getBookId());
+                            try {
+                                bookId = Long.parseLong(AppPrefs.getInstance().getBookId());
+                            } catch (NumberFormatException e) { // no usable book id
+                                showToast("修改失败");
+                                return;
+                            }
                         }
                         // Updates the record keyed by billTimestamp with the amount, type,
                         // category, asset label text, book id as a string, remarks and parsed
